The splash screen opens the EULA or the cloud login from onCreate every time it is created. If the system recreates it while one of those screens is open, for example after a rotation or after the process is reclaimed, a second EULA or login screen gets stacked. The result of the first screen then arrives on top of that duplicate. The splash should remember which screen's answer it is still waiting for. A recreated splash should wait for that answer instead of opening the screen again, and should not start fetching pictures on focus while it waits.

Today onCreate does one of three things. If AppPreferences.isEulaAccepted() is false it calls EulaActivity.launch(this, 100, false) and returns. If AuOneTokenManager.checkTokenValid() is true it returns and leaves the fetch to window focus. Otherwise it calls AuCloudLoginActivity.start(this). It ignores savedInstanceState completely. Nothing in the activity records that a screen was opened for a result. The only state it has is loginStarted, and that guards the picture fetch, not the EULA or login launch.

Android recreates an activity that sits under another screen once it comes back, or earlier if the process was killed. The result of startActivityForResult is then delivered to the new instance, after its onCreate. The new instance runs the same onCreate logic and may open a screen that is already answering. Take the EULA path with a rotation while the EULA is shown. The user accepts, and the splash is rebuilt. isEulaAccepted() probably returns true now and the token is still invalid, so onCreate starts a login. Then onActivityResult receives request 100 with RESULT_OK and starts a second login. The user sees two login screens. If the user declines instead, onCreate probably sees the EULA as unaccepted and launches it again. Then request 100 arrives with RESULT_CANCELED and the splash finishes, leaving a fresh EULA screen with nothing behind it. The login path has the same problem with a cancelled login: onCreate opens a new login, then the RESULT_CANCELED for 101 finishes the splash under it.

What I want is for the activity to know which request it is waiting on, and to keep that across recreation. I'll hold it in an int field, pendingRequest. It stays at a NO_PENDING_REQUEST value of 0 when nothing is outstanding, and is set to the request code when a screen is opened. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is not null, and returns early if a request is outstanding. That return comes before the EULA check and the token check, because neither check matters while an answer is on its way: onActivityResult will decide the next step exactly as it does for a fresh instance.

I considered restoring loginStarted too, but that would be wrong. If a download was running, the DownloadProgressHandler and the task belong to the old instance. A restored true flag would stop the new instance from ever starting its own fetch, and the new instance would stay on the splash with nothing driving it. So loginStarted keeps starting over with each instance, and I'll say so in a comment next to the save. The pending request is different: the system itself guarantees that exactly one result will be delivered to whichever instance is current.

To keep the bookkeeping in one place, the two launches become small private methods, launchEula and launchLogin. Each sets pendingRequest before starting the screen. The order matters: a state save can happen as soon as the new screen covers the splash, and the value must already be there. launchLogin replaces both AuCloudLoginActivity.start calls, the one at the end of onCreate and the one in the RESULT_OK branch for request 100. Without that, the EULA-to-login hand-off would be the one launch left unrecorded.

The codes 100 and 101 now appear where the request is recorded as well as in the switch, so I'll name them REQUEST_EULA and REQUEST_LOGIN and use them in the case labels. They are static final int compile-time constants, so they are legal case labels. launchEula passes REQUEST_EULA to EulaActivity.launch, so that code is fixed by this class. The login code is set inside AuCloudLoginActivity.start. Because the 101 case is documented as the login result, it probably uses 101. Nothing outside the class sees these constants, and the numbers do not change.

In onActivityResult, pendingRequest is cleared before the switch whenever requestCode equals it. It has to happen before the switch because the switch may call launchLogin, which sets it again to 101, or startPictureFetch. I only clear it on a match, so an unrelated result cannot wipe out an outstanding request. For request 100 with a result code other than OK or CANCELED, the pending value is cleared and the switch still does nothing. That matches today's behaviour, where the next focus change starts the fetch, and the existing comment about that case stays true.

The focus handler gets one more condition. It calls startPictureFetch only when hasFocus is true and pendingRequest equals NO_PENDING_REQUEST. Today, if the splash window gains focus before the login screen covers it, startPictureFetch runs with a token that onCreate has just judged invalid. It sets loginStarted, and the later RESULT_OK for 101 then returns early from startPictureFetch without fetching again. With the guard, the login answer alone moves things on in that case. The comment above the condition is extended to say this. The valid-token path is unchanged: onCreate records nothing, pendingRequest stays 0, and focus starts the fetch as before.

The managed error dialogs are not affected. showDialog and onCreateDialog already go through the activity's own dialog saving, and the request is cleared before showDialog is reached. Both dialog listeners end by finishing the activity, so a restored dialog still leads to the same exit.

The bundle key is a plain string constant, STATE_PENDING_REQUEST, with the value "pendingRequest". It lives only in this activity's instance state, which the system hands back to the same class. No preference or server data depends on it, and getInt with a default of NO_PENDING_REQUEST copes with a bundle saved before the key existed. Nothing that other classes use changes. openNextScreen, finish, and the constructors of the handler and listeners that take this activity are untouched. loginStarted keeps its name and meaning.

Rerun the earlier example with the new code. Rotating during the EULA saves pendingRequest as 100. When the user accepts, the rebuilt splash restores 100 and returns from onCreate without checking anything. onActivityResult matches 100, clears the request, and calls launchLogin, so exactly one login screen opens and pendingRequest becomes 101. If the user declines, the rebuilt splash again returns early, and the RESULT_CANCELED finishes it with no stray EULA behind. For a cancelled login after recreation, the restored 101 suppresses the relaunch and the result finishes the splash cleanly.

The header comment at the top of the file describes the flow, so it gets a sentence about the saved request and the focus rule. The remaining comments still hold, including the one about request 100 and the one about consuming Back.

A test with an activity controller should check the following. After onCreate with the EULA unaccepted, the saved bundle holds 100. Recreating from that bundle starts no new activity. Delivering 100 with RESULT_OK then starts exactly one login and saves 101. Delivering 101 with RESULT_CANCELED after recreation finishes the splash and starts nothing. A focus gain while 101 is pending leaves loginStarted false. A fresh start with a valid token still fetches on the first focus gain.

@@ -4,7 +4,9 @@
  * OK (request 101), it starts a picture fetch that runs only once. If web data is already
  * synchronized it posts a runnable to move on; otherwise it shows a progress bar and refreshes
  * service 3 through a DownloadProgressHandler. Other login results are error numbers, shown as
- * dialogs built by createErrorDialog.
+ * dialogs built by createErrorDialog. The request whose result is still awaited is kept in the
+ * saved state, so a splash recreated while the EULA or login screen is open waits for that
+ * result instead of opening the screen again, and no fetch starts from focus while it waits.
  */
 package com.symerel.millionmoments.activity;
 
@@ -34,6 +36,18 @@
 public class SplashActivityForAuone extends BaseActivity {
 	/** ログインが開始されている場合はtrue. */
 	boolean loginStarted = false;
+
+	/** EULA同意画面のリクエストコード. */
+	private static final int REQUEST_EULA = 100;
+	/** ログイン画面のリクエストコード. */
+	private static final int REQUEST_LOGIN = 101;
+	/** 結果待ちの画面がないことを表す値. */
+	private static final int NO_PENDING_REQUEST = 0;
+	/** 結果待ちリクエストコードの保存キー. */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	/** 結果を待っている画面のリクエストコード. 待っていなければNO_PENDING_REQUEST. */
+	int pendingRequest = NO_PENDING_REQUEST;
 
 	/**
 	 * Maps an error number to a title, a message and the OK action. Codes -100, -101, -102, 200
@@ -95,6 +109,20 @@
 											.create();
 	}
 
+	/** EULA同意画面を開き、結果待ちとして記録する. */
+	private void launchEula() {
+		// Recorded before the launch so a save that happens while the EULA screen is open keeps it.
+		pendingRequest = REQUEST_EULA;
+		EulaActivity.launch(this, REQUEST_EULA, false);
+	}
+
+	/** ログイン画面を開き、結果待ちとして記録する. */
+	private void launchLogin() {
+		// The login screen reports back with request 101, which onActivityResult handles.
+		pendingRequest = REQUEST_LOGIN;
+		AuCloudLoginActivity.start(this);
+	}
+
 	/** ガイドまたは本棚画面へ遷移して終了する. */
 	final void openNextScreen() {
 		// The first shelf visit goes to the guide and later visits go to the shelf.
@@ -118,13 +146,17 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == pendingRequest) {
+			// The awaited screen has answered; from here on focus may start the fetch again.
+			pendingRequest = NO_PENDING_REQUEST;
+		}
 		switch (requestCode) {
             // EULA同意画面に対する結果
-			case 100:
+			case REQUEST_EULA:
 				// Once the EULA is accepted, login starts from here instead of in onCreate.
 				if (resultCode == RESULT_OK) {
 				    // OK
-					AuCloudLoginActivity.start(this);
+					launchLogin();
 					return;
 				}
                 if (resultCode == RESULT_CANCELED) {
@@ -134,7 +166,7 @@
 				}
                 // For request 100, a result code other than OK or CANCELED does nothing.
                 break;
-			case 101: // ログイン処理に対する結果
+			case REQUEST_LOGIN: // ログイン処理に対する結果
 				if (resultCode == RESULT_OK) {
 					startPictureFetch();
 					return;
@@ -160,9 +192,19 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.splash);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            if (pendingRequest != NO_PENDING_REQUEST) {
+                // The EULA or login screen opened by the previous instance is still open or has
+                // just returned; its result is delivered to this instance, so it is not opened
+                // a second time.
+                return;
+            }
+        }
+
         // EULA未同意であれば遷移し中断
         if (!AppPreferences.isEulaAccepted()) {
-            EulaActivity.launch(this, 100, false);
+            launchEula();
             return;
         }
 
@@ -173,7 +215,7 @@
             return;
         }
 
-        AuCloudLoginActivity.start(this);
+        launchLogin();
 	}
 
 	@Override
@@ -198,10 +240,18 @@
 		super.onWindowFocusChanged(hasFocus);
 
         // Focus can be gained many times; the loginStarted guard in startPictureFetch keeps the
-        // fetch to one start per instance.
-        if (hasFocus) {
+        // fetch to one start per instance. While the EULA or login result is awaited, the next
+        // step is left to onActivityResult.
+        if (hasFocus && pendingRequest == NO_PENDING_REQUEST) {
 			startPictureFetch();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the awaited request is kept; loginStarted starts over with each instance.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	private void startPictureFetch() {
